A circle carries its goods as one page (a page count plus a list), but nothing lets the circle grow that list as further pages arrive. The only option today is to replace the whole goods page, which throws away the goods already shown. Nothing records how many pages have been taken in, so callers cannot tell whether another page is worth requesting or which page comes next. The circle should accept the next page and keep earlier goods ahead of it. It should also say how many goods it holds, whether more pages remain and which page to request next.

The bean holds the circle's goods in a nested page object, `buyUserGoodsListResVo`. That object has a boxed `totalPage` and a list `userGoodsVos` of `BidCarDetailItem.BuyGoodsBean`. Each has only a plain getter and setter. On the circle, the goods page is likewise only set and read whole. The comment on `totalPage` admits that nothing here checks it against the size of `userGoodsVos`. So the bean knows how many pages the server has, but not how many of them it holds.

That is the gap. The presenters for the circle detail screens check `getBuyUserGoodsListResVo() != null` before using the goods, so they work from this page object. When a second page of goods comes back, the only thing a presenter can do with the bean is call `setBuyUserGoodsListResVo` with the new page. That drops the first page's goods. Otherwise it has to keep its own parallel list and page counter outside the circle. Either way the paging state that belongs with the circle lives somewhere else, and every screen showing a circle's goods would redo it.

I want the circle to own this. It should merge one more page after the goods it holds. It should report how many goods it holds in total, how many pages it has taken in, whether another page is still worth asking for, and which page number to ask for next.

Merging belongs on the circle rather than on the page object. The circle is what the screens hold, and the first page may not exist yet when the next one arrives. So `appendGoodsPage` on `CarCircle` takes an incoming `BuyUserGoodsListResVo`. If the circle has no goods page, it builds one through its own implicit outer instance with `new BuyUserGoodsListResVo()`. The existing comment on the inner class says an instance can only be built through an enclosing circle, and this is exactly that case, so I add a sentence saying the circle does it here. The outer class may touch the inner class's private fields directly, so no extra accessors are needed for the merge.

For the merged list I build a fresh `ArrayList`, holding the held goods first and then the incoming goods. I prefer this to adding into the held list in place. The held list might be the very list a caller passed into `setUserGoodsVos`, it might be immutable, and it could even be the incoming page's own list. Copying avoids all three. The catch is that anyone holding the old list reference will not see the new goods, so an adapter has to re-read `getUserGoodsVos()` after a merge. I say so in the method's comment, because the field comment already warns that the list is returned by reference without a copy. That comment stays true for the getters; only the merge makes a new list. The incoming page's list is never modified. The new `java.util.ArrayList` import comes with this.

The page count is a new `int loadedPages` on the inner class. A page that arrives whole, inside the circle response or through `setBuyUserGoodsListResVo`, has `loadedPages` at zero, yet it clearly holds a page. So `getLoadedPages` counts such a page as one once it has a goods list. Before each merge, `appendGoodsPage` reads that count and stores one more. A circle whose server response carried the first page therefore reports one page, and after the first merge it reports two, not one.

For `totalPage`, the merge takes the incoming page's value when it is non-null and keeps the held value otherwise. A later page that omits the count does not erase what the first page reported. A merged page whose list is null still counts as a page taken in, because the request for it was answered.

`hasMorePages` on the inner class answers whether another request makes sense. When `totalPage` is known it is true while `getLoadedPages()` is below it. The comparison unboxes `totalPage` only after the null check. When `totalPage` is still null, nothing is known, so it is true only while nothing is held. On the circle, `hasMoreGoodsPages` is true while no goods page exists at all, since the first page has not been fetched. `nextGoodsPage` returns one past the pages held, so 1 while none is held. That assumes the server counts pages from 1. The requests for goods pages probably do, but that still has to be checked against the presenters' request code. `countGoods` returns the size of the held list, or zero when there is no page or no list.

I avoid the `get` prefix for the derived values `countGoods` and `nextGoodsPage`. The bean may pass through a serializer that treats every getter as a property, and these are not data. `getLoadedPages` keeps the prefix because it is backed by a real field. The field itself is plain rather than transient. That keeps Java serialization carrying it when a circle is passed between screens. It is probably never present in server JSON, so it simply stays zero after parsing a response.

Here is one example. The circle arrives with a goods page of `totalPage` 3 and ten goods. Today the bean can only report those ten goods and the number 3. A second page can only replace them, leaving ten goods, and nothing says it was page two. With the new lines, `getLoadedPages()` gives 1, `hasMoreGoodsPages()` gives true and `nextGoodsPage()` gives 2. Appending a page with ten goods and `totalPage` 3 gives `countGoods()` 20, `getLoadedPages()` 2 and `nextGoodsPage()` 3. Appending the third page gives 30 goods, 3 pages, and `hasMoreGoodsPages()` false.

Here is a second example. A fresh circle has no goods page, and the first call is `appendGoodsPage` with a page of five goods and a null `totalPage`. The circle builds its own page and ends with five goods and one page. `hasMoreGoodsPages()` is then false, because with no page count known it only allows the first request. With a `totalPage` of 0 and nothing held, 0 is not below 0, so it is false as well.

There are a few more edge cases. Passing null changes nothing. Passing the circle's own held page back in also changes nothing, because merging it into itself would duplicate every good and count a phantom page. Calling `setBuyUserGoodsListResVo` with a fresh page still replaces everything, and the count starts over from that page. That is what a pull-to-refresh wants. Every existing getter and setter keeps its behaviour, so the adapters and screens that read the notice, counts, names and goods page see the same values as before.

Two comments need mending. The one on `totalPage` says nothing checks it against the size of `userGoodsVos`. That stays true, but it is now compared against the pages held, and the comment should say that. The field comment on the circle's goods page should mention that it can also be grown through `appendGoodsPage`.

A test should pin down several things. It should check the first-page case through the setter, where one page is counted. It should check that merged goods keep their order with the earlier goods first, and that the incoming list is left untouched. It should check that a null `totalPage` on a later page keeps the earlier count, and that a null argument or the held page itself is ignored. Finally, it should walk `hasMoreGoodsPages` through the three-page example to false.

@@ -8,6 +8,7 @@
 package com.peldetec.moudlelib.bean.btob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCircle implements Serializable {
@@ -29,7 +30,8 @@
 
     /**
      * Typed as the inner class below, so Java serialization of a circle also writes this goods
-     * page and its list.
+     * page and its list. It is either replaced whole through the setter or grown page by page
+     * through appendGoodsPage, which keeps the goods already held ahead of the next page's goods.
      */
     private BuyUserGoodsListResVo buyUserGoodsListResVo;
     /**
@@ -159,6 +161,62 @@
     }
 
     /**
+     * Adds one more page of goods for this circle after the goods already held. When the circle
+     * has no goods page yet, one is built for it. The held goods and the incoming goods are copied
+     * into a new list in that order, so the incoming page's list is never modified, but a list
+     * obtained earlier from getUserGoodsVos does not see the new goods and has to be read again.
+     * A non-null totalPage on the incoming page replaces the held one; a null one keeps it. The
+     * page is counted as loaded even when its goods list is null. Passing null, or the goods page
+     * this circle already holds, changes nothing.
+     */
+    public void appendGoodsPage(BuyUserGoodsListResVo page) {
+        if (page == null || page == buyUserGoodsListResVo) {
+            return;
+        }
+        if (buyUserGoodsListResVo == null) {
+            buyUserGoodsListResVo = new BuyUserGoodsListResVo();
+        }
+        int loadedBefore = buyUserGoodsListResVo.getLoadedPages();
+        List<BidCarDetailItem.BuyGoodsBean> merged = new ArrayList<>();
+        if (buyUserGoodsListResVo.userGoodsVos != null) {
+            merged.addAll(buyUserGoodsListResVo.userGoodsVos);
+        }
+        if (page.userGoodsVos != null) {
+            merged.addAll(page.userGoodsVos);
+        }
+        buyUserGoodsListResVo.userGoodsVos = merged;
+        if (page.totalPage != null) {
+            buyUserGoodsListResVo.totalPage = page.totalPage;
+        }
+        buyUserGoodsListResVo.loadedPages = loadedBefore + 1;
+    }
+
+    /**
+     * Number of goods held for this circle across all loaded pages; zero while there is no goods
+     * page or it has no list.
+     */
+    public int countGoods() {
+        if (buyUserGoodsListResVo == null || buyUserGoodsListResVo.userGoodsVos == null) {
+            return 0;
+        }
+        return buyUserGoodsListResVo.userGoodsVos.size();
+    }
+
+    /**
+     * Whether another page of goods can still be asked for; true while no goods page is held.
+     */
+    public boolean hasMoreGoodsPages() {
+        return buyUserGoodsListResVo == null || buyUserGoodsListResVo.hasMorePages();
+    }
+
+    /**
+     * Page number to ask for next: one past the pages held, so 1 while none is held.
+     */
+    public int nextGoodsPage() {
+        return buyUserGoodsListResVo == null ? 1 : buyUserGoodsListResVo.getLoadedPages() + 1;
+    }
+
+    /**
      * Primitive flag, false on a fresh instance; unlike the Integer fields it can never be null.
      */
     public boolean isHasSelect() {
@@ -207,16 +265,22 @@
     /**
      * Non-static inner class: each instance holds a reference to an enclosing CarCircle, so it can
      * only be built through one (outer.new BuyUserGoodsListResVo()), and Java serialization of it
-     * also writes that enclosing circle.
+     * also writes that enclosing circle. appendGoodsPage builds one this way through the circle it
+     * is called on when that circle has no goods page yet.
      */
     public class BuyUserGoodsListResVo implements Serializable {
 
         /**
-         * Page count for the goods list, null until set; nothing here checks it against the size
-         * of userGoodsVos.
+         * Page count for the goods list, null until set; it is compared with the number of pages
+         * loaded, never with the size of userGoodsVos.
          */
         private Integer totalPage;
         private List<BidCarDetailItem.BuyGoodsBean> userGoodsVos;
+        /**
+         * Pages merged through the enclosing circle's appendGoodsPage. Zero on a page that arrived
+         * whole; getLoadedPages counts such a page as one once it holds a goods list.
+         */
+        private int loadedPages;
 
         public Integer getTotalPage() {
             return totalPage;
@@ -233,6 +297,30 @@
         public void setUserGoodsVos(List<BidCarDetailItem.BuyGoodsBean> userGoodsVos) {
             this.userGoodsVos = userGoodsVos;
         }
+
+        /**
+         * Number of goods pages held: the pages merged so far, or one for a page that was set whole
+         * and carries a goods list, or zero when neither applies.
+         */
+        public int getLoadedPages() {
+            if (loadedPages == 0 && userGoodsVos != null) {
+                return 1;
+            }
+            return loadedPages;
+        }
+
+        /**
+         * Whether another page of goods can still be asked for. With totalPage known this is true
+         * while fewer pages are held than it names; with totalPage still null it is true only
+         * before any page is held.
+         */
+        public boolean hasMorePages() {
+            int loaded = getLoadedPages();
+            if (totalPage == null) {
+                return loaded == 0;
+            }
+            return loaded < totalPage;
+        }
     }
 
 
